The screen that hosts the device theme form can only ask for the name, icon or photo when it chooses to. Nothing tells it that the user has just typed a name or swapped the picture, so it cannot keep a heading, preview or button in step with the form. Let the hosting screen be told as each of these choices is made: the name that would actually be used, the icon after a pick or a reset, and the photo with its background colour. Values set up by the host itself should not be announced. Screens that do not ask for this must notice no difference.

Besides a password, the fragment collects three things from the user: a name, an icon and, instead of the icon, a photo. Today they leave it only through getters. NewDeviceSetupActivity works exactly this way: it calls getName, useIcon, getIcon, getPhoto and getBgColor on the fragment when it wants the answers. That suits a final save, but it gives the host no moment at which to refresh anything while the user is still deciding.

The events themselves do already arrive in the fragment. onPhotoChanged receives the bitmap and a colour string and keeps the bitmap in mPhoto. The private setIcon applies the icon's resource, tint and background colour. The name field has an editor action listener attached in onCreateView. None of these places passes anything outward, so what is missing is the last step from the fragment to whoever embeds it.

The tempting shortcut is to let the host use the inherited setListener. I don't want that, because onCreateView calls setListener(this) so that the base class's events reach the fragment's own callbacks. If the base class holds one listener, which the name of the setter suggests, a host registering there would displace the fragment and mPhoto would stop following the user's choice. A separate, optional listener belonging to this class avoids the conflict, and I extend the comment beside setListener(this) so that nobody takes the wrong route later.

I considered a single callback saying only that something changed, leaving the host to read the getters again. It is smaller, but a host that only shows a heading would have to work out on every event whether the name was involved. Three methods, for name, icon and photo, keep each reaction direct, and the getters remain available for the rest. The photo method also hands over bgColorString, since the fragment receives it at that point and does not store it.

For the name I attach a TextWatcher instead of relying on the editor action. An editor action normally comes when the user presses the keyboard's action key, whereas a heading that mirrors the name should follow the text itself. The existing editor listener stays attached beside the watcher, so whatever it does today it still does. The watcher does its work in afterTextChanged, when the field holds its final content, and its other two methods are empty because the interface demands them.

The value to report is the effective name, not the raw text. getName falls back to the device's model when the field is empty, and that is the name the host reads at the end, so reporting an empty string would contradict it. This brings one precondition: the fallback needs mBaseDevice. Text can change before setBaseDevice has run, for instance if the field is filled early, so the reporting method returns at once while mBaseDevice is null. Without that check an early change to empty text would fail inside getName.

Take a device whose model is CAM-100, with an empty name field. When the user types H, the present code tells the host nothing; with the new code the host receives onDeviceNameEdited with H. If the user then deletes that letter, the present code is silent again, while the new code reports CAM-100, which is what getName returns from then on. A heading driven by this never goes blank while the form would in fact save the model.

Now suppose the user pastes CAM-100 into that empty field. The text changes but the effective name does not, so I keep the last known name in mReportedName and skip the call when the two match. The same comparison covers text being put back into a rebuilt field, which would otherwise look like a new edit. I compare with TextUtils.equals because it tolerates null, and nothing here promises that a model is always present. mReportedName is updated before the listener runs, so a host that touches the field from inside its callback cannot cause an endless exchange over the same name.

setBaseDevice is the host's own action, so it should not echo back. It assigns mIcon directly and never goes through the private setIcon, which means no icon announcement arises there. For the name I set mReportedName from getName straight after mBaseDevice is assigned, and that makes the device's starting name the baseline. If the host switches to another device while the field is empty, the fallback changes with it, but silently, because the host caused the change and can read the getter.

The icon announcement goes at the very end of the private setIcon. Picks and resets both end there, so one call covers both and neither can be forgotten. Being last matters: the icon and its background colour have been applied by then, so a host that reads getIcon from its callback gets the new icon. I do not suppress a repeated icon the way I do a repeated name. Picking the same icon again may be how the user leaves a photo behind, and the host has to hear about that.

In onPhotoChanged the order is the same: mPhoto is stored first and the listener called afterwards, so getPhoto agrees with the argument. The bitmap is handed on as it comes, without a copy, which matches what the getter does. I expect the base class to pass a real bitmap here, though that is worth checking, since a null one would put the form back in icon mode while being announced as a photo.

The listener is optional, and every call to it is guarded, so a host that registers nothing gets the same getters and the same results as now. A test should pin down the name cases: H typed, then cleared to the model, then the model pasted with no further call. It should also check that setBaseDevice announces nothing, that a pick and a reset each produce one icon call, that a photo arrives with its colour string, and that all of these run cleanly with no listener set.

@@ -10,6 +10,9 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,44 @@
     private EditText mPasswordEditText;
     private Bitmap mPhoto;
     private DeviceImageConfig.DeviceIcon mIcon;
+    private OnDeviceEditedListener mDeviceEditedListener;
+    // The effective name the host already knows, so that the same name is not reported twice.
+    private String mReportedName;
+
+    /**
+     * Tells the hosting screen about the user's choices while they are being made. The getters of
+     * the fragment already return the new values when these methods are called.
+     */
+    public interface OnDeviceEditedListener {
+        /**
+         * The name that getName returns has changed; it is the model when the field is empty.
+         */
+        void onDeviceNameEdited(String name);
+
+        /**
+         * An icon was picked or reset to the default. Also called when the same icon is chosen
+         * again, since that may replace a photo.
+         */
+        void onDeviceIconEdited(DeviceImageConfig.DeviceIcon icon);
+
+        /**
+         * A photo was chosen in place of an icon.
+         */
+        void onDevicePhotoEdited(Bitmap photo, String bgColorString);
+    }
+
+    private TextWatcher mNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            reportName();
+        }
+    };
 
     private View.OnClickListener mConfigIconOnClickListener = new View.OnClickListener() {
         @Override
@@ -48,13 +89,15 @@
 
         setMode(Mode.DEVICE);
         // Registering itself as listener routes the base class's name, icon and photo events into
-        // the callbacks at the end of this class.
+        // the callbacks at the end of this class. A host must not take over this listener; it uses
+        // setOnDeviceEditedListener instead.
         setListener(this);
 
         View v = inflater.inflate(R.layout.fragment_config_theme, container, false);
 
         mTitleEditText = (EditText) v.findViewById(R.id.config_device_setup_device_edit1);
         mTitleEditText.setOnEditorActionListener(mTitleEditorActionListener);
+        mTitleEditText.addTextChangedListener(mNameWatcher);
         mPasswordEditText = (EditText) v.findViewById(R.id.config_device_setup_device_edit2);
         mPasswordDescription = (TextView) v.findViewById(R.id.new_device_setup_description2);
         mIconView = (ImageView) v.findViewById(R.id.config_device_setup_device_image);
@@ -128,10 +171,35 @@
         return mBGColor.getColorString();
     }
 
+    /**
+     * Sets the listener that follows the user's edits, or removes it when null is given. Values
+     * set through setBaseDevice are not reported.
+     */
+    public void setOnDeviceEditedListener(OnDeviceEditedListener listener) {
+        mDeviceEditedListener = listener;
+    }
+
+    private void reportName() {
+        // getName falls back to the device model, so there is nothing to report before the device
+        // is known.
+        if (mBaseDevice == null) {
+            return;
+        }
+        String name = getName();
+        if (TextUtils.equals(name, mReportedName)) {
+            return;
+        }
+        mReportedName = name;
+        if (mDeviceEditedListener != null) {
+            mDeviceEditedListener.onDeviceNameEdited(name);
+        }
+    }
+
     public void setBaseDevice(MDBaseDevice baseDevice) {
         // Needs onCreateView to have run, since it writes to mIconView and may change the password
         // views; it resets title and icon to the defaults for the device's type.
         mBaseDevice = baseDevice;
+        mReportedName = getName();
         mTitle = mBaseDevice.getModel();
         mIcon = DeviceImageConfig.getDefaultIcon(mBaseDevice.getType());
         int iconId = DeviceImageConfig.getOnlineDetailIconResId(mIcon);
@@ -158,6 +226,10 @@
         setIcon(iconId, color);
         BGImageConfig.BGColor bgColor = DeviceImageConfig.getBGColor(icon);
         setBGColor(bgColor);
+        // Picks and resets both end here; the host is told last, when the new icon is in place.
+        if (mDeviceEditedListener != null) {
+            mDeviceEditedListener.onDeviceIconEdited(icon);
+        }
     }
 
     @Override
@@ -178,8 +250,11 @@
     @Override
     public void onPhotoChanged(Bitmap bitmap, String bgColorString) {
         // Only the bitmap is kept here; mIcon keeps its last value and bgColorString is not stored
-        // by this method.
+        // by this method, only passed on to the host.
         mPhoto = bitmap;
+        if (mDeviceEditedListener != null) {
+            mDeviceEditedListener.onDevicePhotoEdited(bitmap, bgColorString);
+        }
     }
 
     @Override
